The groups listing comes from the server one page at a time, but the response model only describes a single page. A screen that loads more while scrolling has to work out for itself which page to request next and how to join the new groups to those already loaded. If groups are created between two requests, the same group can appear on both pages and shows twice.

Make the model able to say which page follows, if any, and to combine a newly fetched page with the loaded ones. Each group should appear once with its latest data, page 1 should start the list afresh, and a response without a page must not lose loaded groups. Decoding and existing callers stay unchanged.

GetAllGroupsResponse holds one Paging, and getPaging hands that object out as it is. Paging is declared as a Parcelable whose body goes straight to the nested record type, so it offers no behaviour of its own. It describes a single page, and nothing here relates one page to the next. Every screen that scrolls through groups therefore needs its own page arithmetic and its own joining code.

The API takes a page number and an optional search text, and AllGroupsActivity keeps its groups in an ArrayList of GetAllGroupsData. I have not checked how that activity fills its list, but plain concatenation is the obvious way and it is wrong for a live listing. Suppose page 1 brought the groups with ids 1, 2 and 3, and then a new group is created at the top. The server now shifts everything down by one, so page 2 brings 3, 4 and 5. Concatenation gives 1, 2, 3, 3, 4, 5, with group 3 shown twice and its older copy first.

I want the joining to live in Paging, because Paging holds both the records and the page metadata, and the two have to move together. A new withPage function takes the other page and returns the combined Paging. In the example, it puts the fresh record for group 3 in the position the old one had and appends 4 and 5, so the ids are 1, 2, 3, 4, 5. Keeping the position matters, since a row should not jump while the user is scrolling. The group that caused the shift is still absent until page 1 is loaded again, because neither response contained it.

I considered distinctBy on the id, which is shorter. It keeps the first record it meets, so counts and names from the newer response would be thrown away. It would also collapse every record that lacks an id into one, because absent keys decode to zero values. I use a map from id to position instead, and I leave id 0 out of that map so that records without an id are simply appended.

The result should be a copy and not a change to the loaded object. getPaging is documented as returning the held object itself, so changing it in place would alter a response that some other code may still be reading. The fields are var, so in-place changes would compile, but a copy makes it clear which object is the combined one. When one of the two pages can serve as the answer unchanged, I return that object without copying it.

Two page numbers need special treatment. Page 1 means a refresh or a new search, so the old groups must go and the incoming page is returned alone. Page 0 is what an absent data block decodes to, for instance when the body carries only a message and a status. If I treated it like any other page, its empty metadata would overwrite the loaded total and lastPage, so in that case the loaded Paging is returned untouched. The reverse case also exists: when nothing is loaded yet, the incoming page is the whole answer.

For the other metadata, I take lastPage, lastPageUrl, total and notificationCount from the incoming page, because it is the more recent statement from the server. The currentPage and to values only grow, so fetching page 2 again after page 3 does not move the listing backwards. For the same reason nextPageUrl changes only when the incoming page is further on. The values of from, firstPageUrl and prevPageUrl describe the start of the range, so they stay as loaded. The recommended topics also stay as loaded, unless there were none.

The next page number is best exposed as nextPage, a nullable Int computed from currentPage and lastPage. With page 1 of 2 loaded it gives 2, and after page 2 is joined it gives null, so the caller knows to stop. I prefer this to handing out nextPageUrl, because getGroups takes a page number and a caller would otherwise have to parse the URL. For a default Paging both numbers are 0, so the result is null too.

The wrapper needs a matching withPage, since callers receive whole responses. It keeps message and status from the newer response and puts the combined Paging inside. If a request for page 2 yields a body without data, the caller sees the new status and message while groups 1, 2 and 3 remain in place. I do not interpret the status value, because nothing here defines which numbers mean failure.

Serialization and parcelling must not notice any of this. nextPage has only a getter and no backing field, so the serialization plugin does not write it as a key, and Parcelize works from the constructor properties, which do not change. Existing uses such as getPaging and the nested type names keep compiling as they do today.

Tests should pin down the overlap example, including the order of the ids and the fact that the newer record for group 3 wins. They should also cover page 1 replacing the list, a page 0 response leaving groups and total alone, page 2 fetched again after page 3, and two records with id 0 both surviving. A last check should encode a Paging and confirm that no key for nextPage appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a paged JSON response that lists discussion groups: a wrapper with message and status, a
  * Paging block with page metadata, group records and recommended topics. SerialName maps the
  * snake_case keys, and every field has a default, so keys absent from the JSON decode to empty or
- * zero values.
+ * zero values. Pages of the same listing can be joined with withPage, and nextPage tells which page
+ * to request after them.
  */
 package com.ixrevio.ui.discussionForum.models
 
@@ -10,6 +11,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * One decoded response, or several pages joined by withPage. After joining, message and status are
+ * those of the response that was added last.
+ */
 
 @Serializable
 data class GetAllGroupsResponse(
@@ -24,6 +30,8 @@
     * Parcelize makes Paging and its records Parcelable, but not the outer wrapper.
     * recommendedTopics reuses a type from another response, so that type must also be serializable
     * and parcelable.
+    * After withPage, data holds the groups of all joined pages, and currentPage is the furthest page
+    * among them.
     */
    @Parcelize
    @Serializable
@@ -60,8 +68,59 @@
    ): Parcelable {
 
       /**
+       * Number of the page to request next, or null when the last page is already loaded.
+       */
+      val nextPage: Int?
+         get() = if (currentPage < lastPage) currentPage + 1 else null
+
+      /**
+       * Joins a newly fetched page to the loaded ones and leaves both arguments unchanged.
+       * Page 1 starts the listing afresh, and a response without a page (currentPage 0) keeps what
+       * is loaded. In these cases the result is one of the two objects itself, not a copy.
+       */
+      fun withPage(page: Paging): Paging {
+         if (page.currentPage < 1) return this
+         if (page.currentPage == 1 || currentPage < 1) return page
+
+         return copy(
+            currentPage = maxOf(currentPage, page.currentPage),
+            data = mergeGroups(page.data),
+            lastPage = page.lastPage,
+            lastPageUrl = page.lastPageUrl,
+            nextPageUrl = if (page.currentPage > currentPage) page.nextPageUrl else nextPageUrl,
+            to = maxOf(to, page.to),
+            total = page.total,
+            notificationCount = page.notificationCount,
+            recommendedTopics = ArrayList(recommendedTopics.ifEmpty { page.recommendedTopics })
+         )
+      }
+
+      /**
+       * A group that is already loaded keeps its position but takes the newer record. Records
+       * without an id (0) cannot be matched, so they are always appended.
+       */
+      private fun mergeGroups(newer: List<GetAllGroupsData>): List<GetAllGroupsData> {
+         val merged = ArrayList(data)
+         val positions = HashMap<Int, Int>()
+         merged.forEachIndexed { index, group ->
+            if (group.id != 0) positions[group.id] = index
+         }
+         for (group in newer) {
+            val position = positions[group.id]
+            if (position != null) {
+               merged[position] = group
+            } else {
+               if (group.id != 0) positions[group.id] = merged.size
+               merged.add(group)
+            }
+         }
+         return merged
+      }
+
+      /**
        * postsCount arrives as a String while membersCount is an Int, so count comparisons need
        * parsing first.
+       * The id decides whether records from two pages are the same group.
        */
       @Parcelize
       @Serializable
@@ -95,4 +154,10 @@
     */
    fun getPaging(): Paging = data
 
+   /**
+    * Returns the newer response with its page joined to the groups loaded here.
+    */
+   fun withPage(newer: GetAllGroupsResponse): GetAllGroupsResponse =
+      newer.copy(data = data.withPage(newer.data))
+
 }
